The shared model object store can only be emptied as a whole or have an entry replaced. A subclass that drops one of its children has to take the raw entry out of the map, so that child's own children stay cached and are not re-created with their parent. Subclasses need a way to remove a single stored object, by uid or by instance, that also clears everything below it.

Today the only place where one entry leaves `objectDataStore` together with its children is inside `addModelObjectToStore`. When the uid is already taken, the old instance is taken out of the map and `removeChildrenFromObjectStore` is called on it. That clean-up step is not available on its own. An implementation of `removeChildrenFromObjectStore` therefore probably calls `objectDataStore.remove` directly for each child. That takes out the child but never asks the child to clear its own children, so a three-level tree leaves the grandchildren in the store. Anything that reads `getModelObjectValues` or `getModelObject` can still find them.

I want to pull the remove-and-cascade step out into a protected static `removeModelObjectFromStore(String uid)`. It removes the entry, calls `removeChildrenFromObjectStore` on it if there was one, and returns what it removed or null. `addModelObjectToStore` then calls it in place of its inline branch. Its behaviour stays the same: it already asserts that stored objects are non-null, so a null result from `remove` means the same as `containsKey` being false. I add an overload that takes a `ModelObject` because a parent usually holds references to its children, not their uids. It works out the uid the same way `addModelObjectToStore` does, through `getUtil().getUri(object.resolver)` and `resolver.getUid`.

One edge case needs care in that overload. The uid of an old instance can by now belong to a newer instance that replaced it. Removing by uid without checking would evict the new object. So the overload removes only when the stored value is that very instance, compared by identity, and otherwise returns null. Like `addModelObjectToStore`, it needs `resolver` to be set, so it has the same NullPointerException after the no-argument constructor.

I considered making the cascade recursive inside this class by walking the store. But the base class does not know parent–child links; only subclasses do through `removeChildrenFromObjectStore`. So the cascade has to run through that hook, and I document on the abstract method that children should be removed through the new helper. Existing subclasses keep working unchanged; they simply gain the deeper clean-up once they switch over.

Take server S with child C, and C with child G. Today, re-adding S removes the old S, whose hook does `objectDataStore.remove` on C's uid, and G stays in the store. With the new helper used in S's hook, the removal of C calls C's hook, and G goes too. For the overload: if old C was replaced by new C' under the same uid, `removeModelObjectFromStore(oldC)` returns null and C' stays. `removeModelObjectFromStore(C')` returns C' and empties the uid. A test should pin down the grandchild removal, the identity check, and that an unknown uid returns null without calling any hook.

@@ -52,14 +52,36 @@
     	// If an instance of the same ModelObject already exists, it is
     	// replaced and the children that belong to it are removed from
     	// the object store.
-    	if(objectDataStore.containsKey(uid)) {
-    		// The displaced instance clears its own children before the new one takes its uid, so
-    		// no stale children remain from the old one.
-    		ModelObject modelObject = objectDataStore.remove(uid);
+    	removeModelObjectFromStore(uid);
+    	
+    	objectDataStore.put(uid, object);
+    }
+    
+    /**
+     * Removes the object stored under uid, if any, and lets it remove its own children first, so
+     * no stale children remain from it. Returns the removed object, or null if none was stored.
+     */
+    protected static ModelObject removeModelObjectFromStore(String uid) {
+    	ModelObject modelObject = objectDataStore.remove(uid);
+    	if(modelObject != null) {
     		modelObject.removeChildrenFromObjectStore();
     	}
-    	
-    	objectDataStore.put(uid, object);
+    	return modelObject;
+    }
+    
+    /**
+     * Removes the given object and its children, but only if it is still the instance stored under
+     * its uid; a newer instance that replaced it is left alone and null is returned. Needs
+     * object.resolver to be set, as addModelObjectToStore does.
+     */
+    protected static ModelObject removeModelObjectFromStore(ModelObject object) {
+    	assert(object != null);
+    	URI objectUri = object.getUtil().getUri(object.resolver);
+    	String uid = object.resolver.getUid(objectUri);
+    	if(objectDataStore.get(uid) != object) {
+    		return null;
+    	}
+    	return removeModelObjectFromStore(uid);
     }
     
     public static void clearModelObjectCache() {
@@ -130,7 +152,8 @@
     
     /**
      * Removes the children of this object from the object store, so that they
-     * are created anew when the parent object is re-created.
+     * are created anew when the parent object is re-created. Implementations should remove each
+     * child through removeModelObjectFromStore, so that the child's own children go as well.
      */
     protected abstract void removeChildrenFromObjectStore();
 
